When the device has no step counter, or the system refuses the sensor registration, the step source stays silent and nothing records why. Make the log show which of these happened, or that registration succeeded, so that missing steps can be diagnosed. Emitted values must not change.

The init block asks sensorManager for the default TYPE_STEP_COUNTER sensor and registers stepCounterListener only if there is one. Two failures leave no trace here. If getDefaultSensor returns null, the also block is skipped. If registerListener returns false, that result is thrown away. In both cases a subscriber gets a stream that never emits, which looks the same as a user who is standing still.

I want each outcome to have its own message, so I hold the sensor in a local value and branch on null. Keeping the safe call and adding an elvis branch for the missing sensor would be shorter, but the three outcomes are easier to read as plain branches. Both failures are warnings, because step counting cannot work after either of them. Success is a debug message with the sensor name, since it matters only during diagnosis. I don't throw or signal an error to the subscriber: the service passes RXStepCounter() straight to Flowable.create with BackpressureStrategy.LATEST, and an exception from the constructor would turn a quiet device into a crash.

On a device without the sensor, the present code does nothing and logs nothing; the new code still registers nothing but warns that no steps will be emitted. With a sensor present and registerListener returning false, the result is ignored today, whereas the new code warns that the listener could not be registered. The message gives no cause, because the Boolean does not carry one; a missing permission is probably one candidate. The listener, sensor and SENSOR_DELAY_NORMAL arguments stay as they are.

A test should use a mocked SensorManager and cover a null sensor, a false result and a true result. It should check that registerListener is never called in the first case and is called once in the other two. Log is an Android class, so any plain JVM test that builds this object probably needs it stubbed; that still has to be checked.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.FlowableOnSubscribe
 import org.koin.core.component.KoinComponent
@@ -29,13 +30,21 @@
      * readings taken before then are dropped.
      */
     init {
-        // Devices without a step counter register nothing, so the flowable never emits.
-        sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.also { stepCounter ->
-            sensorManager.registerListener(
+        val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        if (stepCounter == null) {
+            // Devices without a step counter register nothing, so the flowable never emits.
+            Log.w(TAG, "Device has no step counter sensor, no steps will be emitted")
+        } else {
+            val registered = sensorManager.registerListener(
                 stepCounterListener,
                 stepCounter,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
+            if (registered) {
+                Log.d(TAG, "Step counter listener registered on sensor ${stepCounter.name}")
+            } else {
+                Log.w(TAG, "Step counter listener could not be registered, no steps will be emitted")
+            }
         }
     }
 
@@ -70,4 +79,8 @@
             // Not important to be implemented
         }
     }
+
+    companion object {
+        private const val TAG = "RXStepCounter"
+    }
 }
